The category screen fails silently in several ways. A body that cannot be read, or an empty body, is dropped without any message. An empty category list throws midway, after the main list is already updated, and that is swallowed as well. A non-200 reply with a blank msg shows an empty toast. Only network errors check that the fragment is still attached. Every failure to load categories should tell the user something meaningful, fall back to the generic failure text when the server gives no message, and never try to toast into a detached fragment.

Today onSuccess parses the body with Gson inside one broad try block. On status 200 it copies bean.list into fragment.sortList, rebuilds moreNames, attaches a new SelectItemAdapter and then calls showSecondLevel with the secdata of element 0. Any other status toasts bean.msg directly. The catch block is empty, so anything that goes wrong is discarded. onError is the only path that checks fragment.isAdded() and falls back to the okgoFailure string.

I see four gaps, and they share one cause: error reporting is done ad hoc at each site instead of in one consistent way. First, Gson returns null for an empty body. Reading bean.status then throws a NullPointerException, the empty catch swallows it, and the user sees nothing. Second, a malformed body throws a syntax exception that is swallowed in the same way. Third, an empty list makes sortList.get(0) throw after the adapter is already attached. The existing comment admits this. A null list throws even earlier, at size(). Fourth, the non-200 branch passes bean.msg through unchanged, so a missing or blank msg gives an empty toast. It also calls getContext() without checking whether the fragment is still attached.

I want one private helper on the callback that does what onError already does, and every failure path routes through it. It returns quietly when the fragment is not added. It substitutes getString(R.string.okgoFailure) when the given message is null or blank after trimming. Then it calls ToastUtils.showMessage. onError keeps its super call and shows the same text as before, under the same isAdded condition. The non-200 branch passes bean.msg. The catch block and the null-bean case pass null, so they get the generic failure text. I considered adding a dedicated string resource for an empty category list or a parse error. But okgoFailure is the only failure text this callback already uses, and I would rather not invent resources here.

For the empty or null list, I do not want to rely on the exception at all. I compute a count that is 0 when fragment.sortList is null and its size otherwise, and I drive the name loop with it. The adapter is still built and attached, with an empty moreNames, so the main column correctly shows no rows. showSecondLevel is called only when count is positive. Otherwise the helper shows bean.msg, or the fallback text. setSelectItem(0) and setChoiceMode still run as before. I cannot create a replacement empty list of the right element type without knowing the field's declared type, so sortList may stay null. Other code that reads sortList probably already has to cope with it being unset before the first load, but that still has to be checked. The second column is left as it was, and the header comment says so.

I keep the broad catch rather than narrowing it to the Gson syntax exception. Adapter and view calls can fail in other ways, for example with a null context, and the aim is to report those too instead of hiding them. The catch now shows the generic failure text, guarded by isAdded, so it cannot cascade into a second crash from getContext().

Here are two examples. The first is a body of {"status":200,"list":[]}. Today moreNames is cleared, an empty adapter is attached, get(0) throws an IndexOutOfBoundsException that the empty catch swallows, setChoiceMode is skipped, and no message appears. With the change, the empty adapter is attached, choice mode is set, and the okgoFailure text is toasted, because msg is absent. The second is {"status":500,"msg":""}. Today that gives an empty toast. With the change, it gives the okgoFailure text, and a non-blank msg is still shown unchanged.

One behaviour a caller could notice is that a non-200 reply arriving after the fragment is detached no longer attempts a toast. Another is that parse failures, empty bodies and empty lists now surface a message instead of being silent. The header comment and the comment next to get(0) both describe the old behaviour, so I rewrite them to match.

A test should cover these cases: status 200 with an empty list and with a null list (no exception, empty main adapter, one toast), an empty body and a malformed body (generic toast), non-200 with null, blank and real msg values, and the detached case for each path (no toast). It should also confirm that a normal list still selects row 0 and fills the second column.

@@ -1,9 +1,11 @@
 /*
  * Builds the two-level category picker for ThirdFragment. On status 200 it stores sortList,
  * refills moreNames with the top-level names, attaches a new main adapter with row 0 selected and
- * shows row 0's subcategories in the second column. Any other status shows the server's msg, parse
- * errors are ignored, and a network error shows the failure text only while the fragment is
- * attached.
+ * shows row 0's subcategories in the second column; an empty or missing list leaves the main
+ * column without rows, keeps the second column as it is and shows the server's msg. Any other
+ * status shows the server's msg, and an unreadable or empty body or a network error shows the
+ * generic failure text. Every message falls back to the failure text when msg is blank and is
+ * only shown while the fragment is attached.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -31,13 +33,19 @@
 
         try {
             AllSort bean = new Gson().fromJson(s, AllSort.class);
+            if (bean == null) {
+                // An empty body parses to null; report it like any other failed load.
+                showFailure(null);
+                return;
+            }
             if (bean.status == 200) {
                 fragment.sortList = bean.list;
+                int count = fragment.sortList == null ? 0 : fragment.sortList.size();
 
                 // The names are replaced, so a second successful load (a new view) does not
                 // repeat every entry.
                 fragment.moreNames.clear();
-                for (int i = 0; i < fragment.sortList.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     fragment.moreNames.add(fragment.sortList.get(i).cate_name);
                 }
 
@@ -46,15 +54,20 @@
                 // is not set here and keeps its current value.
                 fragment.classifyMainAdapter.setSelectItem(0);
                 fragment.classifyMainList.setAdapter(fragment.classifyMainAdapter);
-                // An empty sortList makes get(0) throw, and the catch drops that after the main
-                // adapter is already attached.
-                fragment.showSecondLevel(fragment.sortList.get(0).secdata);
+                if (count > 0) {
+                    fragment.showSecondLevel(fragment.sortList.get(0).secdata);
+                } else {
+                    // No categories came back: the main column stays empty and the user is told.
+                    showFailure(bean.msg);
+                }
                 fragment.classifyMainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             } else {
-                ToastUtils.showMessage(fragment.getContext(), bean.msg);
+                showFailure(bean.msg);
 
             }
         } catch (Exception e) {
+            // An unreadable body or a failure while filling the lists is reported, not dropped.
+            showFailure(null);
         }
 
 
@@ -63,8 +76,19 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (fragment.isAdded()) {
-            ToastUtils.showMessage(fragment.getContext(), fragment.getString(R.string.okgoFailure));
+        showFailure(null);
+    }
+
+    /**
+     * Shows msg, or the generic failure text when msg is blank, only while the fragment is attached.
+     */
+    private void showFailure(String msg) {
+        if (!fragment.isAdded()) {
+            return;
         }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fragment.getString(R.string.okgoFailure);
+        }
+        ToastUtils.showMessage(fragment.getContext(), msg);
     }
 }
